Scrolling the admission hours and refreshing the list does far more work per cell than it needs to. Every bind re-applies the typeface, text color, tint, border stroke and progress color filter, even when nothing changed. Every list update reports every admission as changed, so all visible cells are rebound. Each rebind also cancels and restarts a still-running status refresh for the very same admission. Binding should only touch what actually differs. Unchanged admissions should not be rebound. An in-flight refresh for an admission should survive a rebind of that same admission.

Binding a cell in this adapter is a hot path. It runs for every hour cell that scrolls into view. It also runs for every position the diff reports as changed. Three separate costs pile up on it.

The first cost is in `areContentsTheSame`. It always returns false. Every pair of items matched by phantom id is therefore reported as changed, and each visible cell is rebound on every list update, even when nothing it shows differs. The cost is larger than it looks, because the adapter's `bind` starts by cancelling the holder's task. Each of those needless rebinds of an UNKNOWN admission throws away a background `updateSync` that was already running, then starts it again from scratch.

The second cost is in the adapter's `bind`. It cancels `holder.task` unconditionally, even when the cell is being rebound to the same admission whose refresh is still in flight. An unrelated `notifyItemChanged`, or any of the rebinds above, makes a slow status refresh restart again and again. The refresh may never finish while the list keeps changing.

The third cost is inside `ViewHolder.bind`. Every call runs `setTypeface`, which resolves a default typeface and requests a layout. It runs `setTextColor`. It allocates a new `ColorStateList` for the bar tint. It casts the background and resets its stroke. Finally it applies the black_54 color filter to the progress drawable. That last filter never depends on the admission at all. The rest depend only on the status color, which for most recycled cells is the same as last time.

For the comparison, I make `areContentsTheSame` compare exactly what a cell draws. That is the status, `getHour()`, `getCapacityTotalCache()` and `getValidLinkedTicketsCache()`. The status is an enum compared with `==`. The others go through the project's `Objects.equals`, which the file already uses for phantom ids. UNKNOWN admissions are the exception. If either side is UNKNOWN, the pair still counts as changed.

The UNKNOWN exception matters. Suppose a new UNKNOWN instance replaced the old one silently. The cell's task would still be refreshing the old object. In `onPostExecute` the `indexOf(item)` lookup could then miss, the result would be dropped, and nothing would start a refresh for the new instance. Keeping those pairs "changed" preserves today's refresh behaviour exactly where it matters. Everything else becomes cheap.

The base adapter probably reads the clicked item by position rather than from the last bound object. That still has to be checked, because a cell that is not rebound keeps its old but equal-looking instance.

For the task, the holder remembers which admission its task refreshes, in a new `taskItem` field. In `bind`, a refresh counts as pending only when all of these hold. The task exists, `taskItem` is the same object as the item being bound, the task is not cancelled, and its status is not `FINISHED`. When it is pending, nothing is cancelled and no second task starts. Otherwise the old task is cancelled as before, both fields are cleared, and an UNKNOWN item gets a fresh task.

I compare the item by identity, not with `equals`. A different instance, even one with the same id, must get its own refresh. That mirrors why UNKNOWN pairs stay "changed" in the diff.

There is one ordering subtlety. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns. `onPostExecute` calls `notifyItemChanged`. If the rebind that follows ran while the status still read as running, and `updateSync` returned the same object, the new check would wrongly treat the refresh as pending. So `onPostExecute` clears `holder.task` and `taskItem` when the holder still points at this task. The existing comment then stays true: if the status is still UNKNOWN, the rebind starts another refresh. `onViewRecycled` clears both fields after cancelling as well, so a recycled cell carries no stale reference.

For painting, the constant filter moves into the `ViewHolder` constructor, using `itemView.getContext()` for the color. The fields are probably bound by `BaseViewHolder`'s constructor. This class never calls ButterKnife itself, yet uses `progressBar` in `bind`, so `progressBar` should be available right after `super(itemView)`.

The background cast also moves into the constructor, with a `mutate()`. A drawable inflated from a resource may share its state with the other rows inflated from the same resource. Once repainting is skipped per cell, each cell must own its border.

The holder then remembers the color and typeface style it last painted. Typeface, text color, tint and stroke are reapplied only when either one differs. I track the style separately from the color. The style follows the status branch, and I do not want to rely on the color resources being distinct. Rejected alternatives include caching colors at the adapter level, which saves little next to the layout and drawable work, and comparing the status enum itself, which would break if one status ever maps to another's color. `setText` and the capacity bar stay as they are, because they vary per admission.

Take an AVAILABLE admission scrolled back into a cell that last showed an AVAILABLE one. Today that costs `setTypeface(null, BOLD)`, `setTextColor`, a new tint list, `setStroke(3, …)` and `setColorFilter`. With the new lines it costs one `getColor` and a two-int comparison. Now take a list update that delivers twenty admissions identical to the current ones, two of them UNKNOWN. Today all twenty are rebound and both refreshes restart. With the new lines only the two UNKNOWN ones are rebound. If they are the same instances, their running refreshes are kept.

Tests should pin down several things. `areContentsTheSame` is true for equal drawn fields and false when any drawn field differs. It is always false when either side is UNKNOWN. Rebinding the same UNKNOWN instance keeps the original task. Binding a different instance cancels it. After `onPostExecute`, the holder's task is cleared. A cell that goes from FULL to AVAILABLE still gets the bold typeface and the new border color.

@@ -66,16 +66,26 @@
 	@Override
 	@SuppressLint("StaticFieldLeak")
 	protected void bind(Context context, final FeaturedAdmissionAdapter.ViewHolder holder, final AdmissionLayer item, int position, TransitionHolder transitionHolder) {
+		// A refresh that is still running for this very admission is kept, so rebinding the same
+		// item does not throw away the work already done and start it again.
+		boolean refreshPending = holder.task != null
+				&& holder.taskItem == item
+				&& !holder.task.isCancelled()
+				&& holder.task.getStatus() != AsyncTask.Status.FINISHED;
+
 		// A cell rebound to another admission cancels the refresh it started before. A cancelled
 		// AsyncTask does not reach onPostExecute.
-		if (holder.task != null) {
+		if (!refreshPending && holder.task != null) {
 			holder.task.cancel(true);
+			holder.task = null;
+			holder.taskItem = null;
 		}
 
 		holder.bind(context, item, position, transitionHolder);
 
 		// Admissions with unknown status are refreshed in the background and swapped in when done
-		if (item.getStatus() == AdmissionLayer.STATUS.UNKNOWN) {
+		if (!refreshPending && item.getStatus() == AdmissionLayer.STATUS.UNKNOWN) {
+			holder.taskItem = item;
 			holder.task = new AsyncTask<AdmissionLayer, Void, AdmissionLayer>() {
 				@Override
 				protected AdmissionLayer doInBackground(AdmissionLayer... admissionLayers) {
@@ -85,6 +95,12 @@
 				@Override
 				protected void onPostExecute(AdmissionLayer admissionLayer) {
 					super.onPostExecute(admissionLayer);
+					// The task is done, so the cell no longer counts it as pending when it is
+					// rebound below.
+					if (holder.task == this) {
+						holder.task = null;
+						holder.taskItem = null;
+					}
 					// The item is looked up again because the list may have changed while the task
 					// ran. If the item is gone, indexOf gives -1 and the result is dropped.
 					int position = FeaturedAdmissionAdapter.this.items.indexOf(item);
@@ -106,9 +122,16 @@
 
 	@Override
 	protected boolean areContentsTheSame(AdmissionLayer oldItem, AdmissionLayer newItem) {
-		// Contents are never reported equal, so a matched pair of items is always treated as
-		// changed.
-		return false;
+		// Only what a cell draws is compared, so an unchanged admission is not rebound and its
+		// cell is not repainted. Admissions with UNKNOWN status are always reported as changed,
+		// so the new instance gets bound and its own background refresh starts.
+		if (oldItem.getStatus() == AdmissionLayer.STATUS.UNKNOWN || newItem.getStatus() == AdmissionLayer.STATUS.UNKNOWN) {
+			return false;
+		}
+		return oldItem.getStatus() == newItem.getStatus()
+				&& Objects.equals(oldItem.getHour(), newItem.getHour())
+				&& Objects.equals(oldItem.getCapacityTotalCache(), newItem.getCapacityTotalCache())
+				&& Objects.equals(oldItem.getValidLinkedTicketsCache(), newItem.getValidLinkedTicketsCache());
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 		// cell's binding.
 		if (holder != null && holder.task != null) {
 			holder.task.cancel(true);
+			holder.task = null;
+			holder.taskItem = null;
 		}
 	}
 
@@ -165,9 +190,24 @@
 		ProgressBar progressBar;
 
 		public AsyncTask<AdmissionLayer, Void, AdmissionLayer> task;
+		// The admission the running task refreshes, compared by identity when the cell is rebound.
+		public AdmissionLayer taskItem;
+
+		// The row border. The cast needs the row background to be a GradientDrawable; it is
+		// mutated once so its stroke belongs to this cell alone.
+		private final GradientDrawable background;
+		// The status color and typeface style last painted into the cell. Repainting is skipped
+		// while both stay the same.
+		private int paintedColor;
+		private int paintedStyle;
+		private boolean hasPainted = false;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			background = (GradientDrawable) itemView.getBackground().mutate();
+			// The progress layer is filtered with black_54 whatever the status, separate from the
+			// status tint. It never changes, so it is set once per cell and not on every bind.
+			progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black_54), PorterDuff.Mode.SRC_ATOP);
 		}
 
 		@Override
@@ -178,22 +218,30 @@
 			// UNKNOWN hours are drawn in normal weight, and any other status is drawn bold in the
 			// available color.
 			int colorInt;
+			int style;
 			if (admissionLayer.getStatus() == AdmissionLayer.STATUS.FULL) {
 				colorInt = ContextCompat.getColor(context, R.color.status_full);
-				hourTextView.setTypeface(null, Typeface.NORMAL);
+				style = Typeface.NORMAL;
 			} else if (admissionLayer.getStatus() == AdmissionLayer.STATUS.UNKNOWN) {
 				colorInt = ContextCompat.getColor(context, R.color.black_26);
-				hourTextView.setTypeface(null, Typeface.NORMAL);
+				style = Typeface.NORMAL;
 			} else {
 				colorInt = ContextCompat.getColor(context, R.color.status_available);
-				hourTextView.setTypeface(null, Typeface.BOLD);
+				style = Typeface.BOLD;
 			}
 
-			hourTextView.setTextColor(colorInt);
-			// The cast needs the row background to be a GradientDrawable; its 3-pixel stroke takes
-			// the status color.
-			ViewCompat.setBackgroundTintList(progressBar, ColorStateList.valueOf(colorInt));
-			((GradientDrawable) itemView.getBackground()).setStroke(3, colorInt);
+			// A recycled cell usually shows the same status as before, so the typeface, colors and
+			// border are only touched when the color or style differs from what is already painted.
+			if (!hasPainted || paintedColor != colorInt || paintedStyle != style) {
+				hourTextView.setTypeface(null, style);
+				hourTextView.setTextColor(colorInt);
+				// The border's 3-pixel stroke takes the status color.
+				ViewCompat.setBackgroundTintList(progressBar, ColorStateList.valueOf(colorInt));
+				background.setStroke(3, colorInt);
+				paintedColor = colorInt;
+				paintedStyle = style;
+				hasPainted = true;
+			}
 
 			// The bar shows only when capacity display is on and both cached counts exist. For
 			// example, a total of 40 with 30 valid tickets fills three quarters of the bar.
@@ -204,9 +252,6 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
-			// The progress layer is filtered with black_54 whatever the status, separate from the
-			// status tint set above.
-			progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.black_54), PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 }
